When an article action or a reply succeeds, the caller always gets the same fixed text. For actions that is a "like succeeded" message, even when the action was something else. When the server sends its own confirmation message, that message should reach the caller, with the fixed texts kept as the fallback.

Both submitArticleAction and submitArticleReply parse the raw body into a JSONObject and check that optString("state") equals "ok". On success they ignore the rest of the payload. submitArticleAction always calls onSuccess("点赞成功"), which is a like confirmation, although the method takes an action argument and so can probably apply several kinds of action. submitArticleReply always calls onSuccess("评论成功"). On failure both already read optString("msg") and pass the server's text on. So the server's wording only reaches the caller when something goes wrong. Callers such as the article presenter probably show the success text directly, which means the user can see a like confirmation for an action that was not a like.

The natural fix is to use the same msg field on the success path that the failure path already reads, and to fall back to the existing fixed text when it is absent. I do not want to build an action-to-text table here. The action values are only known to the server and the caller, and a table would drift out of date, while the server already has a field for the message. The response protocol is unchanged: only the choice of text handed to onSuccess differs.

There is one edge case. Android's optString turns a JSON null into the string "null". I therefore use isNull("msg"), which covers both a missing key and an explicit null, and treat that as empty. I also treat a blank or whitespace-only msg as empty, so the fallback text applies instead of an empty toast. The existing comment in submitArticleReply claims success returns a fixed text, so it needs rewording.

Here are some example responses. With {"state":"ok","msg":"取消点赞成功"}, submitArticleAction now yields "取消点赞成功"; today it yields "点赞成功". With {"state":"ok"} or {"state":"ok","msg":null}, both methods still yield "点赞成功" and "评论成功". A test should pin down these three cases for each method, and confirm that non-ok responses behave exactly as before.

@@ -218,7 +218,13 @@
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             // optString gives "" for a missing state, which counts as failure.
                             if ( jsonObject.optString("state").equals("ok") ) {
-                                callback.onSuccess("点赞成功");
+                                // A non-blank msg from the server describes the action that was
+                                // applied. Without one the fixed like text is kept.
+                                String successMsg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                                if ( successMsg.trim().length() == 0 ) {
+                                    successMsg = "点赞成功";
+                                }
+                                callback.onSuccess(successMsg);
                             } else {
                                 String errorMsg = jsonObject.optString("msg");
                                 // The login-expired message gets a re-login question appended and
@@ -304,9 +310,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             // A missing or non-ok state takes the failure branch. Success returns
-                            // a fixed confirmation text rather than the created reply.
+                            // the server's non-blank msg, or a fixed confirmation text without
+                            // one, rather than the created reply.
                             if ( jsonObject.optString("state").equals("ok") ) {
-                                callback.onSuccess("评论成功");
+                                String successMsg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                                if ( successMsg.trim().length() == 0 ) {
+                                    successMsg = "评论成功";
+                                }
+                                callback.onSuccess(successMsg);
                             } else {
                                 String errorMsg = jsonObject.optString("msg");
                                 // Unlike submitArticleAction, the login-expired case here goes
